A message's unit count travels in one header byte, but nothing stops a caller from putting more units in the body than that byte can describe. `getPacketCount` just casts the list size down: 300 units report 44 and 200 report -56, and nothing warns about it. The header and body then disagree, which is awkward to track down later.

Callers need a way to add units that respects the header's limit and says when the message is full. They also need to read the real unit count, to check whether it still fits, and to see how much room is left.

The 18-byte header that pack fills holds the unit count among its first ten bytes. The value it writes comes from `getPacketCount`, which returns `(byte) messageUnitList.size()`. The comment there already admits the weakness: 300 units report 44. Nothing in the class stops the list from growing that far. The list is a plain `ArrayList` that callers reach through `getMessageUnitList()` and fill with `add`, as the withdrawable packet does with `msg.getMessageUnitList().add(unit)`. So the class knows about the limit only in a comment, and the code that builds messages has no way to honour it.

The cause is simple. The body is an unbounded list, but its size is described by a single byte. Java bytes are signed, so the cast misreports sizes earlier than 256. A list of 200 units yields -56 from `getPacketCount`, because 200 minus 256 is -56. Whether the receiving side reads that byte as unsigned is something I would still have to check in the decoder. From this class alone, the only range I can promise survives the cast unchanged on any reading is 0 to 127. That is `Byte.MAX_VALUE`, so that is the limit I want to state.

What I want is a small, opt-in capability on the message itself. First, a public constant `MAX_UNIT_COUNT`, set to `Byte.MAX_VALUE`, placed next to `LENGTH` because both describe the header. Second, `addMessageUnit`, which appends one unit and returns false instead of appending once the message already holds `MAX_UNIT_COUNT` units. Third, `addMessageUnits`, which takes a collection, appends in order until the limit stops it, and returns how many went in. Fourth, `getUnitCount`, which returns the real size as an int. Fifth, `isUnitCountInRange`, which tells whether `getPacketCount` is currently telling the truth. Sixth, `getRemainingUnitCapacity`, which reports how many more units `addMessageUnit` would accept.

The code suggests another approach: make `getMessageUnitList` return a wrapped, bounded list, or make `setMessageUnitList` reject long lists. That would break what callers do today. Every existing line that adds through the getter, and the unpack path that calls `setMessageUnitList`, must keep working exactly as now. A bounded list that throws on add would turn a silent header mismatch into a crash in code nobody asked to change. Making `getPacketCount` throw, or clamp its result, would change what pack writes for messages that work today with counts between 128 and 255, and that is part of the wire format. So the existing accessors stay exactly as they are, and the new methods sit beside them.

I also considered splitting an oversized message into several messages, each with its own packet id. That changes how a request looks to the server. It belongs in whatever builds the request, not in the message class, which cannot know whether the server accepts one logical request spread over several packets.

`addMessageUnit` returns a boolean rather than throwing, to match the shape of `List.add` and to keep the full case cheap for callers that loop. Its guard is `messageUnitList.size() >= MAX_UNIT_COUNT`, not an equality test. Callers can still push the list past the limit through the raw getter, and a list that is already over must also refuse further units. When there is room, the method returns whatever `messageUnitList.add(unit)` returns, which for an `ArrayList` is true. Null units are handled the same way the list handles them today. I do not want this method to judge units, only to count them.

`addMessageUnits` accepts a `Collection<? extends WfMessageUnit>` so that any list or set of units, or of a subtype, can be passed. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. It delegates to `addMessageUnit` and stops at the first refusal, so units are never skipped out of order: the first n of the input go in and the rest stay out. The return value lets a caller compare against the input size and decide to start another message or fail loudly.

Example: an empty message given 130 units through `addMessageUnits` ends up holding 127 and returns 127. Afterwards `getUnitCount` is 127, `getPacketCount` is 127, `isUnitCountInRange` is true and `getRemainingUnitCapacity` is 0. The same 130 units added through `getMessageUnitList().add` produce a list of 130. In that case `getPacketCount` reports -126, `getUnitCount` reports 130, `isUnitCountInRange` is false and `getRemainingUnitCapacity` is 0 rather than -3, because of the `Math.max`. For 300 units put in directly, `getPacketCount` still reports 44, as its comment says, and `getUnitCount` reports 300.

Comments have to follow. The class header comment should say that the count travels in one byte, that the new add methods respect `MAX_UNIT_COUNT`, and that units put straight into `getMessageUnitList()` are not checked. The comment in `getPacketCount` stays true, but I will extend it with the -56 example and point readers at `getUnitCount` for the real size. The code of `getPacketCount` itself does not change.

Like `getPacketCount` today, the new counting methods dereference `messageUnitList` directly. A message whose list was set to null behaves no differently from now: it fails in the same place any existing size call would. I am not adding null handling here, because that is a separate concern and would change nothing for the header limit.

Nothing that callers rely on changes. `getPacketCount`, `getMessageUnitList`, `setMessageUnitList`, `LENGTH` and `getMessageHeaderLength` keep their signatures and results. The header layout, the packet id handling and `toString` stay as they are. The message service's size check and the decoder's use of `getMessageHeaderLength` see no difference. Only code that chooses the new methods gets the limit.

A test should pin down several things. `addMessageUnit` accepts exactly 127 units on an empty message and returns false on the 128th, leaving the size at 127. `addMessageUnits` with 130 units returns 127 and keeps the first 127 in their original order. On a list filled past the limit through the getter, `isUnitCountInRange` is false, `getRemainingUnitCapacity` is 0 and `addMessageUnit` still refuses. For 200 units, `getUnitCount` is 200 while `getPacketCount` remains -56, proving the old accessor is untouched.

@@ -3,7 +3,9 @@
  * compression and encryption flags) plus a list of message units that forms the body.
  * WfMessagePack writes these fields into an 18-byte header and serializes the unit list as JSON.
  * Its service name is the system number, and each call to getMessagePack returns a new
- * WfMessagePack.
+ * WfMessagePack. The unit count travels in a single header byte, so a message is meant to carry at
+ * most MAX_UNIT_COUNT units; addMessageUnit and addMessageUnits respect that limit, while units put
+ * straight into getMessageUnitList() are not checked.
  */
 package com.selvolio.mobile.network.wfcomm.msg;
 
@@ -12,6 +14,7 @@
 import com.selvolio.mobile.network.shares.utils.GeneratePacketId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WfMessage extends Message {
@@ -48,6 +51,12 @@
 	 */
 	public static final int LENGTH = 18;//消息头长度
 	
+	/**
+	 * Largest number of units whose count survives the byte cast in getPacketCount unchanged.
+	 * The cast keeps one signed byte, so larger counts read back as negative or wrapped numbers.
+	 */
+	public static final int MAX_UNIT_COUNT = Byte.MAX_VALUE;
+	
 	
 	public byte[] getData() {
 		return data;
@@ -65,6 +74,35 @@
 
 	public void setMessageUnitList(List<WfMessageUnit> messageUnitList) {
 		this.messageUnitList = messageUnitList;
+	}
+
+	/**
+	 * Appends one unit if the count still fits in the header byte.
+	 * @param unit the unit to append
+	 * @return true if the unit was appended, false if the message already holds MAX_UNIT_COUNT
+	 *         units or more
+	 */
+	public boolean addMessageUnit(WfMessageUnit unit) {
+		if (messageUnitList.size() >= MAX_UNIT_COUNT) {
+			return false;
+		}
+		return messageUnitList.add(unit);
+	}
+
+	/**
+	 * Appends units in their given order until the header limit is reached; the rest are left out.
+	 * @param units the units to append
+	 * @return how many of the units were appended
+	 */
+	public int addMessageUnits(Collection<? extends WfMessageUnit> units) {
+		int added = 0;
+		for (WfMessageUnit unit : units) {
+			if (!addMessageUnit(unit)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	public byte getBranchNo() {
@@ -94,8 +132,23 @@
 	}
 
 	public byte getPacketCount() {
-		// The count is cast to a byte, so 300 units report 44.
+		// The count is cast to a byte, so 300 units report 44 and 200 report -56; counts up to
+		// MAX_UNIT_COUNT are reported unchanged. getUnitCount gives the real size.
 		return (byte) messageUnitList.size();
+	}
+
+	/**
+	 * @return the real number of units, without the byte cast of getPacketCount
+	 */
+	public int getUnitCount() {
+		return messageUnitList.size();
+	}
+
+	/**
+	 * @return true if getPacketCount reports the real number of units
+	 */
+	public boolean isUnitCountInRange() {
+		return messageUnitList.size() <= MAX_UNIT_COUNT;
 	}
 
 	public byte getVersion() {
@@ -171,4 +224,11 @@
 	public int getMessageHeaderLength() {
 		return LENGTH;
 	}	
+
+	/**
+	 * @return how many more units addMessageUnit accepts; 0 once the limit is reached or passed
+	 */
+	public int getRemainingUnitCapacity() {
+		return Math.max(0, MAX_UNIT_COUNT - messageUnitList.size());
+	}
 }
